When an error flow is refused, the only answer available is a plain no. The element may be outside the OML, its unit type may not support error flows, the source may already have its one allowed flow, or the link may close a loop, and a caller cannot tell these apart. We want callers to be able to ask which rule stands in the way and get a short sentence fit to show to a user. The existing yes/no check must keep giving the same answers, including its failure on an unsupported project type.

The rules for who may be joined by an error flow all sit in canConnect, and every one of them ends in the same `return false`. A missing source, a target of the wrong kind, an element outside the OML realm, an operation whose unit type is unknown, a source that already has a flow and a link that closes a loop all collapse into one value. The method knows exactly which rule fails at the moment it returns, and then throws that knowledge away.

That matters because the rules are not obvious from the outside. Someone who tries to draw an error flow from an operation and is turned down cannot guess whether the unit type forbids it or whether an existing flow is in the way. The second case they can fix by deleting or reconnecting a flow; the first they cannot fix at all. Any code that wants to explain the difference today has to repeat the rules itself.

The static check is used well beyond this command: the add and convert actions call it, and so do the commands that reconnect either end of a flow. The source reconnect passes true for the cardinality argument and the target reconnect passes false. So canConnect has to keep its name, its parameters and its boolean result, and the reason has to be offered next to it.

I therefore move the rules into a new static method, findRefusal, with the same three parameters, which returns the reason or null when the flow is allowed. canConnect becomes a single line that asks whether that result is null. There is then one set of rules and no way for the yes/no answer and the explanation to drift apart, which would be the danger if I wrote a second method that walked through the conditions separately.

For the reason itself I choose a nested enum, Refusal, and not a bare string. A caller may want to react to one particular case, for example to offer reconnecting when the source is already taken, and comparing message texts for that would be fragile. Each constant carries a sentence, so a caller that only wants something to display needs no mapping of its own. An exception would be the wrong tool, because refusal is an ordinary answer here, probably asked for often while the user moves over the diagram.

Most constants match one existing return, but one condition has to be split. The present test joins "the source is not an ISourceErrorFlowElement" and "source and target are the same object" with an or. Those are different explanations, so I make them two tests in the same order, giving SOURCE_TYPE and SAME_ELEMENT. The set of inputs that is refused is unchanged, since either half already leads to false.

The order of the rules stays as it is. The target's kind is tested before the source's kind, so if both ends are unsuitable the reason is TARGET_TYPE. One could argue that the source should be named first, but the order only decides which of several true reasons is given, and keeping it makes it easy to see that the boolean result does not move. The documentation says that the first failing rule is the one returned.

One step is not a refusal and must not turn into one. After the null test on the source, the project type is looked up through Preconditions.checkNotNull, and an unsupported project type throws NullPointerException before any type check. I leave that where it is, between the null test and the kind tests, so both methods throw in that case. It points to a project the command cannot judge at all, and swallowing it into a reason would change what present callers get.

A null source is the opposite case: it already gets a quiet false before the project lookup. In the new method it gets NO_SOURCE at the same point, so canConnect still answers false and never touches the root element. I mark the source parameter of findRefusal as Nullable because it has a defined answer for null, and I leave the annotation on canConnect alone.

Take a capped source, one for which filterMaxCard is true, with one outgoing error flow already. Under the present lines count is 1, the test `count > 0` holds and canConnect returns false, with nothing more to learn. Under the new lines the same test returns SOURCE_ALREADY_CONNECTED, whose text says that the source already has an outgoing error flow, and canConnect turns that non-null value into false. With a count of 0 the test does not hold in either form and the check goes on to the target.

Now take a source that passes all its own rules. With a null target the present code returns true at that point; the new code returns null there, and canConnect answers true, so a check made before a target is picked still succeeds. If the same source is offered as its own target and is also a valid kind of target, the present or-condition gives false, while the new code gives SAME_ELEMENT and canConnect again gives false. The final `return true` after the loop test likewise becomes null.

The plugin rules need three constants per side, because not being an operation, having an unknown unit type and having a unit type that does not take part in error flows are distinct situations. I keep source and target constants apart instead of sharing them, since a sentence that does not say which end is at fault would only solve half the problem. The cardinality decision in the else branch keeps its shape; it only sets a flag and refuses nothing itself.

The sentences are plain English inside the enum. Whether user-visible texts in this program are normally kept in a resource bundle still has to be checked; if they are, only the enum's constructor arguments have to change, not the rules or the callers. I also correct the comment at the top of the file, which credits canConnect with applying the rules directly, and this is no longer where they live.

A test should pin down two things. The first is the reason for each rule, in particular a capped source with one flow with the cardinality argument true and then false: the first call gives SOURCE_ALREADY_CONNECTED, and the second moves past that rule. The second is agreement: for every pair in the test, canConnect is true exactly when findRefusal returns null. An unsupported project type should still end in NullPointerException from both, and a null source in false and NO_SOURCE.

@@ -1,9 +1,10 @@
 /*
  * Command and connection rules for error flows. The base parameter-flow command is set up for
  * IErrorFlow with no direct edit, no boundary-event type and nothing extra filled into the flow.
- * Start and completion checks call canConnect with the cardinality check on. canConnect requires
- * the OML realm, limits plugin components on either side to operations with suitable unit types,
- * and can cap a source at one outgoing error flow. It then applies the loop test.
+ * Start and completion checks call canConnect with the cardinality check on. findRefusal holds the
+ * rules and names the first one that fails; canConnect only tells whether there is such a rule.
+ * The rules require the OML realm, limit plugin components on either side to operations with
+ * suitable unit types, and can cap a source at one outgoing error flow. The loop test comes last.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -32,6 +33,37 @@
 		extends
 		AbstractAddParameterFlowCommand<IErrorFlow, ISourceErrorFlowElement, ITargetErrorFlowElement> {
 
+	/**
+	 * The rule that forbids an error flow between two elements. Each one carries a sentence that
+	 * can be shown to the user.
+	 */
+	public enum Refusal {
+		NO_SOURCE("There is no element to start the error flow from."),
+		SOURCE_TYPE("The source element cannot have outgoing error flows."),
+		SOURCE_REALM("Only elements that live in the OML can have outgoing error flows."),
+		SOURCE_NOT_OPERATION("The source component is not an operation."),
+		SOURCE_UNKNOWN_UNIT("The unit type of the source operation is not known."),
+		SOURCE_UNIT_TYPE("The unit type of the source operation does not allow outgoing error flows."),
+		SOURCE_ALREADY_CONNECTED("The source element already has an outgoing error flow."),
+		SAME_ELEMENT("An error flow cannot lead from an element to itself."),
+		TARGET_TYPE("The target element cannot have incoming error flows."),
+		TARGET_NOT_OPERATION("The target component is not an operation."),
+		TARGET_UNKNOWN_UNIT("The unit type of the target operation is not known."),
+		TARGET_UNIT_TYPE("The unit type of the target operation does not allow incoming error flows."),
+		LOOP("The error flow would close a loop.");
+
+		private final String message;
+
+		Refusal(final String message) {
+			this.message = message;
+		}
+
+		@Nonnull
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public AddErrorFlowCommand(String modelId) {
 		super(IErrorFlow.class, false, modelId);
 	}
@@ -77,38 +109,56 @@
 			@Nonnull final IMFElement sourceModel,
 			@Nullable final IMFElement targetModel,
 			final boolean checkSourceCardinality) {
+		return findRefusal(sourceModel, targetModel, checkSourceCardinality) == null;
+	}
+
+	/**
+	 * Looks for the rule that forbids an error flow between the given elements.
+	 *
+	 * @param sourceModel the element the flow starts from
+	 * @param targetModel the element the flow leads to, or null to apply only the source rules
+	 * @param checkSourceCardinality whether a source may be refused for the flows it already has
+	 * @return the first rule that fails, or null if the flow is allowed
+	 */
+	@Nullable
+	public final static Refusal findRefusal(
+			@Nullable final IMFElement sourceModel,
+			@Nullable final IMFElement targetModel,
+			final boolean checkSourceCardinality) {
 		if (sourceModel == null) {
-			return false;
+			return Refusal.NO_SOURCE;
 		}
 		// An unsupported project type throws NullPointerException before any type check.
 		ComponentsProjectType componentsProjectType = Preconditions.checkNotNull(ComponentsProjectType.getSupportedType(MFPlugin
 				.getDefault().getFile(sourceModel.getRootElement()).getProject()));
 		if (targetModel != null && !(targetModel instanceof ITargetErrorFlowElement)) {
-			return false;
-		}
-		if (!(sourceModel instanceof ISourceErrorFlowElement)
-				|| sourceModel == targetModel) {
-			return false;
+			return Refusal.TARGET_TYPE;
+		}
+		if (!(sourceModel instanceof ISourceErrorFlowElement)) {
+			return Refusal.SOURCE_TYPE;
+		}
+		if (sourceModel == targetModel) {
+			return Refusal.SAME_ELEMENT;
 		}
 		// The realm rule applies to every source, plugin or not.
 		if (Realm.get(sourceModel) != Realm.OML) {
 			// only elements that live in the OML can have outgoing
 			// ErrorFlows
-			return false;
+			return Refusal.SOURCE_REALM;
 		}
 		// filterMaxCard decides whether a source may have only one outgoing error flow.
 		boolean filterMaxCard = false;
 		if (sourceModel instanceof IPluginComponent) {
 			// Plugin components other than operations can never start an error flow.
 			if ( !(sourceModel instanceof IOperation) ) {
-				return false;
+				return Refusal.SOURCE_NOT_OPERATION;
 			}
 			ITopPluginType unitType = UnitHelper.getTopPluginType(sourceModel, componentsProjectType);
 			if (unitType == null) {
-				return false;
+				return Refusal.SOURCE_UNKNOWN_UNIT;
 			}
 			if (!unitType.isErrorFlowSource()) {
-				return false;
+				return Refusal.SOURCE_UNIT_TYPE;
 			} else {
 				// Example: for an operation whose unit type allows only single error flows, with
 				// the cardinality check on, filterMaxCard becomes true.
@@ -131,30 +181,30 @@
 			// Example: a capped source with one existing outgoing error flow has a count of 1 and
 			// is refused.
 			if (count > 0) {
-				return false;
+				return Refusal.SOURCE_ALREADY_CONNECTED;
 			}
 		}
 		// With no target, passing the source checks is enough.
 		if (targetModel == null) {
-			return true;
+			return null;
 		}
 		// Plugin targets must be operations whose known unit type accepts error flows.
 		if (targetModel instanceof IPluginComponent) {
 			if ( !(targetModel instanceof IOperation) ) {
-				return false;
+				return Refusal.TARGET_NOT_OPERATION;
 			}
 			ITopPluginType unitType = UnitHelper.getTopPluginType(targetModel, componentsProjectType);
 			if (unitType == null) {
-				return false;
+				return Refusal.TARGET_UNKNOWN_UNIT;
 			}
 			if (!unitType.isErrorFlowTarget()) {
-				return false;
+				return Refusal.TARGET_UNIT_TYPE;
 			}
 		}
 		if (areLoop(sourceModel, targetModel)) {
-			return false;
-		}
-		return true;
+			return Refusal.LOOP;
+		}
+		return null;
 	}
 
 }
